The business card dialog can only pass a card on through its share button, which opens another screen of the app. Someone who wants to put the card's details into a chat, a message or a form has to retype them. Let the user press and hold the card to copy its details as plain text: company, contact, repair scope for repair users, phone numbers and address, one per line. Details the card lacks should be left out. A short message should say whether anything was copied. What the dialog shows, and its share and close buttons, should stay as they are.

The screen keeps the card in a field, and the header comment gives the reason: the share button forwards the same object to VisitingCardActivity. In onClick the share case does build an intent for that class. So the only route for the details out of this dialog leads to another screen of the same app. Nothing here hands the details over as text, and a user who needs them elsewhere has to read them off the screen and type them again.

The need is small and the data is already at hand. By the time fillCardInfo returns in onCreate, the card has been read from the intent under "data" and used to fill the views. What is missing is a gesture that starts the copy, a function that turns the card into readable lines, and a call to the platform clipboard.

For the gesture I take a long press on llCard, the container already bound in this class. Press and hold is the usual Android habit for copying, and it needs no new button, so the layout file stays untouched. A long-press listener does not respond to ordinary taps, so the click handling in onClick keeps its meaning. The price is that nothing on screen announces the gesture. A visible hint would belong in the layout and can follow later if it proves necessary.

The class already implements View.OnClickListener and switches on the view id, so I add View.OnLongClickListener to the same declaration and write onLongClick in the same form. An anonymous listener in onCreate would work too, but it would put a second style of event handling next to the first. For ll_card the method returns true, which tells the platform the press is consumed. For any other view it returns false.

The listener is registered after fillCardInfo, on purpose. That method assigns the card field and dereferences it straight away, so by the time a press can reach onLongClick the field has been filled. Registering it there also keeps the order in onCreate easy to read: first the badge, then the card contents, then what the user can do with them.

The text is built from the card object and not from the text views. Reading the views back looks tempting because they already hold formatted strings, but a view can still hold its layout text when the matching field is empty. Copying that would put placeholder wording into somebody's message. Going to the getters lets an empty field be recognised as empty and skipped, which is the behaviour wanted here.

The repair scope needs more care. The present code splits getRepairScopeName on commas and joins the parts with "、" in the middle of fillCardInfo, inside the branch for type "3". The copied text should read the same as the row on the screen, so I move that loop unchanged into joinScopes and let both places call it. Writing the loop twice would invite the two to drift apart. The type test gets the same treatment in isRepairType, so the copy includes the scope under the same type condition as the screen.

The loop keeps its exact behaviour. With "a,b,c" the present lines put "a、b、c" into tvScope, and joinScopes returns "a、b、c" for the same input. With ",b" the first part is empty, scope is still empty when the second part arrives, and the result is "b" both before and after. An empty part in the middle, as in "a,,b", still gives "a、、b". I leave that alone, because changing it would alter what the screen shows today.

Take a whole card as an example: user type "3", company "Shop A", contact "B", scope "a,b,c", one phone "100", no second phone and address "Road 1". Today a long press on the card does nothing in this class, since llCard gets no long-press listener. With the new code the clipboard receives five lines: "Shop A", "联系人: B", "维修范围: a、b、c", "电话: 100" and "地址: Road 1". The missing second phone leaves neither a label nor a blank line behind.

The same card under type "6" gives four lines, because the scope is skipped even though the field holds a value. That matches the screen, where the row is made visible only in the type "3" branch. At the other extreme, a card with every field empty yields an empty string. I do not want to overwrite whatever the user had on the clipboard with nothing, so in that case the clipboard is left alone and the message says there is nothing to copy.

The line handling sits in one helper, appendCardLine, which takes a label and a value. It returns early on an empty value and adds a line break only when something is already in the builder. That way the text never starts or ends with a break, whichever fields are missing. The company name goes in with an empty label, since it works as the heading. Both phone numbers use the same label, as they are the same kind of detail.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, and a plain Toast for the message. The app probably has its own toast wrapper somewhere, but I would have to check its signature, and the platform class is enough. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. That is harmless, and older versions show none at all. Writing to the clipboard needs no permission, so the manifest does not change.

Callers are unaffected. CraneHomeActivity opens this screen with an ordinary Intent on the class, and neither the class name nor the way the card arrives changes. The generated view binding works on the same bound fields, and no binding is added or renamed. The header comment does need work: it says the card is kept for the share button, which is no longer the whole reason, so I extend it to cover copying.

A test should pin the text itself more than the gesture. Useful cases are a full type "3" card, the same card under another type to show that the scope line disappears, a card without a second phone, and a card without a company name, where the first line must not be blank. Two more should cover the clipboard: a filled card replaces its contents, and an empty card leaves the earlier contents in place. The scope inputs "a,b,c" and ",b" deserve a check against tvScope as well, because the loop now serves two readers.

@@ -2,12 +2,16 @@
  * Shows the current user's business card as a dialog-style screen. onCreate draws a QR code and a
  * type badge from values stored in SharedPreferences, then fillCardInfo fills the text views from
  * the card passed in the launching intent under "data". The card is kept in a field so the share
- * button can forward the same object to VisitingCardActivity. The same animation pair runs when
- * the screen opens and again in finish, so both close paths animate alike.
+ * button can forward the same object to VisitingCardActivity, and so a long press on the card can
+ * copy its details to the clipboard as plain text. The same animation pair runs when the screen
+ * opens and again in finish, so both close paths animate alike.
  */
 package nlwl.com.ui.activity;
 
 import android.os.Parcelable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,8 @@
 import nlwl.com.ui.model.VisitingCardModel;
 import nlwl.com.ui.utils.SharedPreferencesUtils;
 
-public class DialogVisitingCardActivity extends BaseActivity implements View.OnClickListener {
+public class DialogVisitingCardActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
@@ -85,6 +91,10 @@
 
         //填充各个类的名片
         fillCardInfo();
+
+        //长按名片复制文字
+        // Registered after fillCardInfo, so the card field is set before a long press can read it.
+        llCard.setOnLongClickListener(this);
     }
 
     /**
@@ -95,23 +105,11 @@
 
         card = getIntent().getParcelableExtra("data");
 
-        if(SharedPreferencesUtils.getInstances(mContext).getString("type").equals("3")) {
+        if(isRepairType()) {
             //修理类
             if(!TextUtils.isEmpty(card.getRepairScopeName())) {
                 llRepair.setVisibility(View.VISIBLE);
-                // Comma-separated scope names are rejoined with "、", so "a,b,c" becomes "a、b、c".
-                // The loop tests whether scope is still empty, not the index, so a leading empty
-                // segment is dropped: ",b" gives "b".
-                String[] scopes = card.getRepairScopeName().split(",");
-                String scope = "";
-                for(int i=0; i<scopes.length; i++) {
-                    if(TextUtils.isEmpty(scope)) {
-                        scope = scopes[i];
-                    } else {
-                        scope += "、"+scopes[i];
-                    }
-                }
-                tvScope.setText(scope);
+                tvScope.setText(joinScopes(card.getRepairScopeName()));
             }
 
             tvShopName.setText(card.getCompanyName());
@@ -145,6 +143,77 @@
                 tvPhone1.setText(card.getMobile());
             }
         }
+    }
+
+    /**
+     * True when the stored user type is "3", the only type whose card carries a repair scope. The
+     * screen and the copied text both ask here, so they agree on when the scope belongs.
+     */
+    private boolean isRepairType() {
+        return SharedPreferencesUtils.getInstances(mContext).getString("type").equals("3");
+    }
+
+    /**
+     * Rejoins comma-separated scope names with "、", so "a,b,c" becomes "a、b、c". The loop tests
+     * whether scope is still empty, not the index, so a leading empty segment is dropped: ",b"
+     * gives "b".
+     */
+    private String joinScopes(String scopeNames) {
+        String[] scopes = scopeNames.split(",");
+        String scope = "";
+        for(int i=0; i<scopes.length; i++) {
+            if(TextUtils.isEmpty(scope)) {
+                scope = scopes[i];
+            } else {
+                scope += "、"+scopes[i];
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Builds the plain-text form of the card, one detail per line. It reads the card and not the
+     * text views, because a view keeps its layout text when the matching card field is empty.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "", card.getCompanyName());
+        appendCardLine(text, "联系人: ", card.getContacts());
+        if(isRepairType() && !TextUtils.isEmpty(card.getRepairScopeName())) {
+            appendCardLine(text, "维修范围: ", joinScopes(card.getRepairScopeName()));
+        }
+        appendCardLine(text, "电话: ", card.getMobile());
+        appendCardLine(text, "电话: ", card.getMobile2());
+        appendCardLine(text, "地址: ", card.getAddress());
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value as a new line. An empty value adds nothing, not even its label.
+     */
+    private void appendCardLine(StringBuilder text, String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the card text on the clipboard and tells the user. A card without any details leaves
+     * the clipboard as it was.
+     */
+    private void copyCardText() {
+        String text = buildCardText();
+        if(TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "名片暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text));
+        Toast.makeText(this, "名片内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,6 +249,16 @@
         // Called after super.finish so this pair replaces the default close animation. It covers
         // both the share and close buttons.
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_card:
+                copyCardText();
+                return true;
+        }
+        return false;
     }
 
     @Override
